Activity rows in the activities list always show the date in full, such as "时间：2024年05月11日", even when the activity is today or tomorrow. Users have to work out for themselves whether an activity is imminent or just finished, and this is the thing they most want to know at a glance.

Activities dated yesterday, today or tomorrow should show "昨天", "今天" or "明天" after the "时间：" prefix. All other dates keep the current full-date text. The ended overlay and the grey or orange date colour should behave as they do now, and the to-be-decided label should also stay unchanged.

In getView, a non-empty activity date is parsed with BrisaniaHelper.simpleFormat. The parsed Date then drives two separate things. It is compared with System.currentTimeMillis() to pick the ended overlay and the date colour. It is also formatted with a local SimpleDateFormat using "yyyy年MM月dd日" and written out as "时间：%s". The text therefore always gives year, month and day, no matter how close the activity is to the present. The only sign that an activity is near is the overlay, and that appears only after the moment has passed.

This is a gap in what the row tells the reader. Someone scanning the list has to compare each full date with today's date in their head to see that something is on tomorrow. The post-age column already uses a relative form through DateDifferent.dateFormat. Making the activity date relative for the few days where that helps most fits the way the row already reads.

I want a small private helper that takes the parsed Date and the existing display format and returns the day text. It compares the activity's calendar day with the current calendar day. It returns "今天" for the same day, "明天" for the next day and "昨天" for the previous day. For anything else it falls back to format.format(date). The single setText call in the success branch uses this helper in place of format.format(date) directly, so the "时间：" prefix and the String.format wrapper stay as they are.

For the day comparison I take a Calendar set to the activity date and a Calendar for now. I compare YEAR and DAY_OF_YEAR through a second small static helper. To reach tomorrow and yesterday, I shift the "now" calendar with add(Calendar.DAY_OF_YEAR, 1) and then add(..., -2). I deliberately use add and not roll, because add carries into the year. On 31 December, tomorrow becomes 1 January of the next year, and on 1 January, yesterday becomes 31 December of the previous year. Comparing YEAR together with DAY_OF_YEAR then gives the right answer across the year boundary.

One alternative is to subtract epoch milliseconds and divide by a day's length. That gets calendar days wrong: an activity at 09:00 tomorrow seen at 14:00 today is less than 24 hours away, yet it is tomorrow, not today. Daylight-saving shifts would also skew a fixed divisor. Another idea is to route the activity date through DateDifferent.dateFormat as the post date does. That helper is built for "how long ago" text and probably knows nothing of future dates, so a calendar comparison kept inside the adapter is safer. Both Calendar objects come from Calendar.getInstance() in the default zone. simpleFormat probably parses in that same zone, so the days line up.

The ended decision must not move. It still uses the exact millisecond comparison, and the overlay and colours are set before the text exactly as now. This means an activity dated today can be either ended or upcoming, and it shows "今天" in both cases, with the grey colour and overlay in the first and the orange colour in the second. The empty-date path and the ParseException path never reach the helper, so they keep "时间：待定". The reset of rlEnded and the orange colour at the top of the binding is untouched, so recycled rows still behave. Because the helper reads the clock on every bind, a row rebound after midnight moves from "明天" to "今天" without any extra state.

As an example, suppose the device clock reads 10 May 2024 at 14:00. An activity whose date parses to 10 May 2024 at 09:00 currently shows "时间：2024年05月10日" with the overlay and grey text. It will show "时间：今天", still with the overlay and grey text. An activity parsing to 11 May at 09:00 currently shows "时间：2024年05月11日" in orange. It will show "时间：明天" in orange, even though it is only 19 hours away. An activity on 20 May keeps "时间：2024年05月20日", and so does one on 8 May.

Beyond the helper and the setText call, a few other things need attention. A java.util.Calendar import is needed. The comment on the format line says that pattern is used only for displaying the activity date, which is now only partly true: it is the fallback for days outside the three-day window. The file's header comment describes the look of the date, so it should mention the relative labels too. The constructor, getCount and the row layout are unchanged, so the activity that builds this adapter with its context and list keeps working as is.

A test should fix the clock, or build dates relative to the real one, and check each boundary. These are a date at 00:00 today, one at 23:59 today, 00:00 tomorrow, 23:59 the day before yesterday and 00:00 the day after tomorrow. It should also cover the 31 December to 1 January transition in both directions. It should confirm that an earlier-today activity still gets the ended overlay while showing "今天", and that empty or unparseable dates still read "时间：待定".

@@ -5,7 +5,9 @@
  * recycled row still carries the previous item's state. The activity date decides how the row
  * looks. A missing, empty or unparseable date shows the to-be-decided label. A date at or before
  * the current time shows the ended overlay and a grey date. A future date keeps the orange date
- * and hides the overlay.
+ * and hides the overlay. The date text names the day relative to the current calendar day as
+ * 昨天, 今天 or 明天 when it falls within one day of today, and shows the full date otherwise; this
+ * wording is independent of whether the activity has ended.
  */
 package com.brisania.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Pattern used only for displaying the activity date; parsing uses the helper's shared
-		// simpleFormat.
+		// Pattern used only for displaying activity dates that are not yesterday, today or
+		// tomorrow; parsing uses the helper's shared simpleFormat.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		ActivityEntity entity = activityEntities.get(position);
 
@@ -112,7 +115,7 @@
 							R.color.rgb_245_167_28));
 				}
 
-				holder.tvActivityDate.setText(String.format("时间：%s", format.format(date)));
+				holder.tvActivityDate.setText(String.format("时间：%s", formatActivityDay(date, format)));
 			} catch (ParseException e) {
 				holder.tvActivityDate.setText("时间：待定");
 				e.printStackTrace();
@@ -145,6 +148,39 @@
 	}
 
 	/**
+	 * Describes the calendar day of an activity relative to the current day: 昨天, 今天 or 明天
+	 * for the three days around today, and the full date from {@code format} otherwise. Only the
+	 * day matters here; whether the activity has ended is still decided by the exact time in
+	 * getView, so an activity earlier today reads 今天 while showing the ended overlay.
+	 */
+	private String formatActivityDay(Date date, SimpleDateFormat format) {
+		Calendar activityDay = Calendar.getInstance();
+		activityDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(activityDay, day)) {
+			return "今天";
+		}
+		// add carries into the year, so tomorrow on 31 December is 1 January of the next year.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(activityDay, day)) {
+			return "明天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(activityDay, day)) {
+			return "昨天";
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder {
